Reading a whole table of contents takes several calls today. The chapter list comes one page at a time, and the only sign of the last page is a page with no chapters. Every screen that wants the full list has to repeat the same loop: ask for page 1, 2, 3, keep the results in order, and stop at the first empty page. I want one call that returns every chapter of a book in page order. If any page fails, the caller should get an error, not a partial list that looks complete. The existing single-page call should behave exactly as it does now.

Today `getChaptersByHandler` asks for one page with `/chapters?bookId=...&pageIndex=...` and turns the `ZhChapter` answer into an `ArrayList<Chapter>`. A missing `chapterlist` or a null `chapters` array gives an empty list instead of an error. The comments call this the end of the pages. So the paging protocol is clear. Pages start at 1, and the first page that answers nothing marks the end. Nothing in the class walks that protocol, though, so each caller that wants the whole catalogue has to write the loop itself. The catalogue screen passes an explicit `pageIndex`, so it probably manages paging on its own.

I want a public `getAllChaptersByHandler(bookId, source, callBack)` that uses the same `IChapterCallBack` as the single-page method. Callers then handle both results the same way. It keeps the `source` parameter for symmetry, and, like the other methods, does not send it. The class comment says there is only one book-content source, and I am not changing what goes over the wire. Each page request is exactly what `getChaptersByHandler` would send for that index.

To keep the two methods from drifting apart, I move the mapping from `ZhChapter` to `Chapter` into one private static `toChapters`. The null checks and the `c.getChapterId() + ""` conversion live there. The single-page method then reduces to `callBack.onSuccess(toChapters(zh))`, and its result is the same as before: same elements, same order, an empty list for a missing `chapterlist`. The comment about the empty list and the comment about id 42 becoming "42" move with the code they describe, so both stay true.

The walk itself is a private recursive `fetchPages(bookId, pageIndex, collected, callBack)`. It requests one page through `get`. If the mapped page is empty, it answers `collected`. Otherwise it appends the page and calls itself with `pageIndex + 1`. The next request starts from the main-thread `onSuccess` that `get` posts through `handler`. The "recursion" therefore never stacks frames; every step begins from a fresh posted `Runnable`. Only one request is in flight at a time, and pages arrive in index order without any sorting. I considered firing several pages in parallel, but the end is only known by hitting an empty page, so parallel requests would have to guess how many pages exist.

Errors need a firm rule. If any page fails, with an I/O failure, a body read failure or malformed JSON (all of which `get` already delivers as `onError`), the walk stops and forwards that exception unchanged. The chapters gathered so far are dropped. A partial list passed to `onSuccess` would look like a complete catalogue, which is worse than an error the caller can retry.

Termination is the other edge. If a server never answers an empty page, for example because it ignores `pageIndex` and always returns page 1, the walk would never end. I add a `MAX_PAGES` constant of 1000. When `pageIndex` passes it, the walk reports `onError` with the message "More than 1000 chapter pages" instead of a truncated list, for the same reason as above. The check runs before the request, so page 1001 is never requested. The limit is far above any realistic catalogue at one page per request.

Some examples. For a book whose pages 1 and 2 hold chapters and whose page 3 has no `chapterlist`, the present code needs three separate `getChaptersByHandler` calls with 1, 2 and 3, and the caller has to join the first two results. With the new method there is one call. It sends `pageIndex=1`, `pageIndex=2` and `pageIndex=3` in that order and answers one list with page 1's chapters followed by page 2's. For a book whose very first page is empty, such as the `"404"` book id used in tests, the new method sends only `pageIndex=1` and answers an empty list through `onSuccess`. That matches what the single-page call answers for the same book.

The remaining changes are small. The class comment gains a sentence saying the new method walks the pages from 1 to the first empty one and answers a single list. The constant sits next to the shared `ok` and `handler` with its own comment. Nothing in `get`, `deliver` or `getChapterInfoByHandler` changes. Existing calls such as `getChaptersByHandler("1003814670", 2, "", ...)` and the chapter-info calls compile and behave as before.

Tests should pin down several cases against a stub server. A two-page book followed by an empty page gives one list in page order, and exactly three requests are made. An empty first page gives an empty `onSuccess` and no second request. A failure on page 2 gives `onError` with the original exception and no `onSuccess`. A server that always answers chapters ends in `onError` after page 1000 without requesting page 1001. A regression case should also check that `getChaptersByHandler` still maps numeric ids to their decimal strings and still answers an empty list past the end.

@@ -34,7 +34,8 @@
 /**
  * Reads chapters from the book-content source at the "book_host" setting: GET /chapters answers a
  * ZhChapter page, GET /chapter a ZhChapterInfo. Callbacks run on the main thread. source is not
- * sent: there is one book-content source.
+ * sent: there is one book-content source. getAllChaptersByHandler walks the /chapters pages from 1
+ * to the first empty one and answers them as a single list.
  */
 public class QdApi {
 
@@ -46,6 +47,11 @@
      * Bound to the main looper, so anything deliver posts runs on the UI thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Highest page getAllChaptersByHandler requests; a book that still answers chapters past it
+     * ends in onError rather than in a list that only looks complete.
+     */
+    private static final int MAX_PAGES = 1000;
 
     private QdApi() {
     }
@@ -101,16 +107,44 @@
         get("/chapters?bookId=" + bookId + "&pageIndex=" + pageIndex, ZhChapter.class, new IHttpCallBack<ZhChapter>() {
             @Override
             public void onSuccess(ZhChapter zh) {
-                // A missing chapterlist or a null chapters array gives an empty list, not an
-                // error, which is how the end of the pages shows up.
-                ArrayList<Chapter> chapters = new ArrayList<Chapter>();
-                if (zh.getChapterlist() != null && zh.getChapterlist().getChapters() != null) {
-                    for (ZhChapter.ChapterlistBean.ChaptersBean c : zh.getChapterlist().getChapters()) {
-                        // The numeric id is turned into its decimal string, so id 42 becomes "42".
-                        chapters.add(new Chapter(c.getChapterId() + "", c.getChapterName()));
-                    }
+                callBack.onSuccess(toChapters(zh));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callBack.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Fetches every page from pageIndex 1 on and answers all chapters as one list in page order,
+     * stopping at the first page that answers no chapters. A failure on any page is reported
+     * through onError and the chapters read so far are dropped.
+     */
+    public void getAllChaptersByHandler(String bookId, String source, final IChapterCallBack callBack) {
+        fetchPages(bookId, 1, new ArrayList<Chapter>(), callBack);
+    }
+
+    /**
+     * Requests one page, appends it to collected and asks for the next page from the main-thread
+     * callback, so only one request is in flight at a time.
+     */
+    private void fetchPages(final String bookId, final int pageIndex, final ArrayList<Chapter> collected, final IChapterCallBack callBack) {
+        if (pageIndex > MAX_PAGES) {
+            callBack.onError(new Exception("More than " + MAX_PAGES + " chapter pages"));
+            return;
+        }
+        get("/chapters?bookId=" + bookId + "&pageIndex=" + pageIndex, ZhChapter.class, new IHttpCallBack<ZhChapter>() {
+            @Override
+            public void onSuccess(ZhChapter zh) {
+                ArrayList<Chapter> page = toChapters(zh);
+                if (page.isEmpty()) {
+                    callBack.onSuccess(collected);
+                    return;
                 }
-                callBack.onSuccess(chapters);
+                collected.addAll(page);
+                fetchPages(bookId, pageIndex + 1, collected, callBack);
             }
 
             @Override
@@ -162,4 +196,19 @@
             }
         });
     }
+
+    /**
+     * Maps one ZhChapter page to Chapters. A missing chapterlist or a null chapters array gives an
+     * empty list, not an error, which is how the end of the pages shows up.
+     */
+    private static ArrayList<Chapter> toChapters(ZhChapter zh) {
+        ArrayList<Chapter> chapters = new ArrayList<Chapter>();
+        if (zh.getChapterlist() != null && zh.getChapterlist().getChapters() != null) {
+            for (ZhChapter.ChapterlistBean.ChaptersBean c : zh.getChapterlist().getChapters()) {
+                // The numeric id is turned into its decimal string, so id 42 becomes "42".
+                chapters.add(new Chapter(c.getChapterId() + "", c.getChapterName()));
+            }
+        }
+        return chapters;
+    }
 }
